Only rows titled exactly "客户未评分" get the stretched layout, always with a bottom padding of five times each text's measured height, and always with their left, top and right padding wiped. A page that shows another full-height message row, or wants less space beneath it, cannot have it. Let a page choose which row titles are stretched, how many text heights of space each gets (at least one; anything lower is refused), and whether the other paddings survive. It should also be able to switch stretching off for a title. Pages that configure nothing must look as they do now.

The bind code decides on the special layout by comparing `item.title` with one literal, "客户未评分". When it matches, both `getItemLayout()` and `getRiskLayout()` are set to `MATCH_PARENT`, and each text gets a bottom padding of its own measured height times five. Everything about that treatment is fixed in the method body: the title, the factor, and the fact that `setPadding(0, 0, 0, ...)` throws away the left, top and right padding. The one thing a page can hand over near here is `pageTitle`, which is plain text and says nothing about layout.

So the need is a configuration gap rather than a miscalculation. A page that receives a different message title gets an ordinary row, and a page that finds five text heights too generous has no way to ask for two. The routes open today are to change the literal for everybody or to override the bind in a subclass, and neither is attractive for what amounts to three values.

I want those three values to travel together, keyed by title. A small private class, `StretchRule`, holds `paddingFactor` and `keepInsets`, and a map goes from the exact title to its rule. Bind looks up the row's title; if there is a rule the row is stretched by it, and if there is none the row keeps what `holder.resetLayout()` has just put back.

The obvious alternative is a set of titles plus a single factor for the whole binder. It is slightly smaller, but it forces every message row on a page to share the same spacing, and a short notice and a long one probably want different amounts. Another alternative is a protected method that subclasses override to answer whether a row is stretched. That makes each page write a class, and it still leaves the factor and the zeroed paddings to be solved separately. A rule per title covers all three with one call.

Existing pages must not change. The constructor therefore puts in one rule, for "客户未评分", with a factor of 5 and without keeping the other paddings. That reproduces the present result exactly, including the zero left, top and right padding, which I would not choose today but which pages already display. `OrderRiskTitledBinder` extends this class, so the constructor has to stay public and take no arguments; a subclass that writes no constructor call still compiles and starts with the same rule.

Take a label that measures 30 px and a value that measures 20 px on a row titled "客户未评分". The present lines give the label a padding of 0, 0, 0, 150 and the value 0, 0, 0, 100. With the rule set up by the constructor, the factor is 5 and `keepInsets` is false, so the products are again 150 and 100 and the other three sides are again zero.

Now take a row titled "暂无数据" with the same measurements, and suppose the label is inflated with 12 px left, 4 px top and 12 px right. Under the present lines the comparison fails and the row stays ordinary, whatever the page wants. If the page sets a rule for that title with a factor of 2 and asks to keep the insets, the label ends with 12, 4, 12, 60 and the value gets a bottom padding of 40, with its own inflated left, top and right kept.

Keeping the insets needs the inflated paddings, not whatever the view currently carries. The holder already stores them in `valuePadding`, and in the matching array for the label, because the reset writes them back. That is why the padding step moves into the holder as `applyStretchedPadding`, beside the reset that reads the same arrays. The measuring stays in bind, where `measureHeight` is already used, and both heights are taken before either padding changes. Since each text is measured on its own, that order gives the same numbers as before.

The bottom side is always replaced, never added to the inflated bottom padding. The measured height already contains the original paddings, as the comment on the worked example says, so adding the old bottom padding on top would count it twice. It would also make the meaning of the factor depend on the `keepInsets` choice, and I want the two settings to be independent of each other.

The factor needs a lower limit. A negative one would produce negative padding, which is never wanted. Zero is less obviously wrong, but it would set the bottom padding to nothing, possibly less than the row was inflated with, and a setting meant to give space would then take some away. With at least 1, the bottom padding is never smaller than the text's measured height. `setStretchRule` therefore throws an `IllegalArgumentException` for anything below 1, at the call where the mistake is made and not later during a bind.

Recycling matters more once rules can change. A holder that showed a stretched row may next show an ordinary one, or the same title after its rule is removed. Bind restores the inflated layout before it looks up the rule, so nothing from the earlier rule leaks into the next, and the height is never measured with enlarged padding. I rely on that order and leave it alone.

Setting or removing a rule does not redraw rows that are already bound. The binder could try to notify its adapter, but pages will mostly set rules before they attach the list, and a hidden full refresh from a setter would be surprising. I state in the documentation of `setStretchRule` that a rule takes effect the next time a row is bound, so a page that changes its mind later knows to refresh the list itself.

Matching stays exact, as the present `equals` is: no trimming and no prefix match. A `HashMap` lookup also accepts a null title, so a row without a title simply finds no rule, just as the literal comparison gives false for it now. The two `Logger.log` calls above the padding step stay as they are; they log twice the measured height whatever the factor, and changing that is a separate question. The description at the top of the file does have to change, because it says that only the one title is stretched and that the factor is five.

A test should pin down the default first: without any configuration, "客户未评分" stretches both layouts, uses five text heights and zeroes the other sides, while another title is untouched. Next come a rule for a second title with the insets kept, a replaced rule for the default title, and a removed one. The most valuable case binds one holder to a stretched title, then to an ordinary title, then to the stretched title again, and checks that the last padding equals the first. Finally, factors of 0 and -1 should throw and leave the earlier rule in force, and 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Binds OrderRiskLevelDescItem rows that show a title and a score text, with a divider above every
  * row except the first. When the holder is created, it records the layout heights and paddings its
- * views were inflated with. Each bind first restores those values through resetLayout. Rows titled
- * "客户未评分" then stretch both layouts to MATCH_PARENT and give each text a bottom padding of five
- * times its own measured height.
+ * views were inflated with. Each bind first restores those values through resetLayout. Rows whose
+ * title has a stretch rule then stretch both layouts to MATCH_PARENT and give each text a bottom
+ * padding of its own measured height times the factor of that rule. One rule is present from the
+ * start: rows titled "客户未评分" use a factor of five and lose their other paddings. A page can
+ * replace or remove that rule, and set rules for further titles.
  */
 package app.adapter2;
 
@@ -20,12 +22,26 @@
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.execute.bean.OrderRiskLevelDescItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 import log.Logger;
 
 public class OrderRiskLevelAdapter extends ItemViewBinder<OrderRiskLevelDescItem,
         OrderRiskLevelAdapter.OrderRiskLevelHolder> {
+    // The title that is stretched without any configuration by the page, and its padding factor.
+    private static final String UNRATED_TITLE = "客户未评分";
+    private static final int DEFAULT_PADDING_FACTOR = 5;
+
     public String pageTitle;
+
+    // Stretch rules by exact row title. A title without an entry keeps the inflated layout.
+    private final Map<String, StretchRule> stretchRules = new HashMap<>();
+
+    public OrderRiskLevelAdapter() {
+        stretchRules.put(UNRATED_TITLE, new StretchRule(DEFAULT_PADDING_FACTOR, false));
+    }
 
     // Measures the view's height without a height constraint.
     private int measureHeight(View view) {
@@ -56,22 +72,22 @@
         // padding from earlier, and the padding would grow on every rebind.
         holder.resetLayout();
 
-        // The special layout applies only on an exact match of the title. Any other title keeps
-        // the inflated sizes restored above.
-        if ("客户未评分".equals(item.title)) {
+        // The stretched layout applies only when a rule is set for exactly this title. Any other
+        // title keeps the inflated sizes restored above.
+        StretchRule rule = stretchRules.get(item.title);
+        if (rule != null) {
             holder.getItemLayout().getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
             holder.getRiskLayout().getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
 
             Logger.log("---" + measureHeight(holder.getThirdLabel()) * 2);
             Logger.log("---" + measureHeight(holder.getThirdValue()) * 2);
 
-            // Worked example: a label measuring 30 px with its original padding gets a bottom
-            // padding of 150 px. setPadding also sets left, top and right padding to zero.
-            int bottomPadding = measureHeight(holder.getThirdLabel()) * 5;
-            holder.getThirdLabel().setPadding(0, 0, 0, bottomPadding);
-
-            // The value text follows the same rule, based on its own measured height.
-            holder.getThirdValue().setPadding(0, 0, 0, measureHeight(holder.getThirdValue()) * 5);
+            // Worked example: with a factor of 5, a label measuring 30 px with its original padding
+            // gets a bottom padding of 150 px. The value text follows the same rule, based on its
+            // own measured height.
+            int labelBottom = measureHeight(holder.getThirdLabel()) * rule.paddingFactor;
+            int valueBottom = measureHeight(holder.getThirdValue()) * rule.paddingFactor;
+            holder.applyStretchedPadding(labelBottom, valueBottom, rule.keepInsets);
 
         }
 
@@ -86,6 +102,44 @@
 
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Stretches rows with exactly this title to the height of their parent and sets the bottom
+     * padding of both texts. An earlier rule for the same title is replaced. The rule takes effect
+     * the next time a row is bound; rows already on screen are not refreshed.
+     *
+     * @param title         the row title to match
+     * @param paddingFactor bottom padding as a multiple of each text's measured height, at least 1
+     * @param keepInsets    true to keep the inflated left, top and right padding of the texts,
+     *                      false to set them to zero
+     */
+    public void setStretchRule(String title, int paddingFactor, boolean keepInsets) {
+        if (paddingFactor < 1) {
+            throw new IllegalArgumentException("paddingFactor must be at least 1: " + paddingFactor);
+        }
+        stretchRules.put(title, new StretchRule(paddingFactor, keepInsets));
+    }
+
+    /**
+     * Lets rows with this title keep their inflated layout from the next bind on. This also works
+     * for the title that is stretched by default.
+     */
+    public void removeStretchRule(String title) {
+        stretchRules.remove(title);
+    }
+
+    /**
+     * How the rows of one title are stretched.
+     */
+    private static final class StretchRule {
+        private final int paddingFactor;
+        private final boolean keepInsets;
+
+        private StretchRule(int paddingFactor, boolean keepInsets) {
+            this.paddingFactor = paddingFactor;
+            this.keepInsets = keepInsets;
+        }
     }
 
     /**
@@ -140,6 +194,20 @@
             thirdValue.setPadding(valuePadding[0], valuePadding[1], valuePadding[2], valuePadding[3]);
         }
 
+        /**
+         * Sets the bottom padding of both texts for a stretched row. The other three sides return
+         * to their inflated values if keepInsets is true and become zero otherwise.
+         */
+        private void applyStretchedPadding(int labelBottom, int valueBottom, boolean keepInsets) {
+            if (keepInsets) {
+                thirdLabel.setPadding(labelPadding[0], labelPadding[1], labelPadding[2], labelBottom);
+                thirdValue.setPadding(valuePadding[0], valuePadding[1], valuePadding[2], valueBottom);
+            } else {
+                thirdLabel.setPadding(0, 0, 0, labelBottom);
+                thirdValue.setPadding(0, 0, 0, valueBottom);
+            }
+        }
+
         public LinearLayout getItemLayout() {
             return itemLayout;
         }
